Slanted fonts whose names say "Oblique" instead of "Italic" are not recognised. A file called "Roboto-BoldOblique" is read as an upright font of a family with that whole name, and a request for bold italic Roboto never offers an oblique name to try, so the face goes unused.

Oblique names written with a dash or run together should be read as italic faces of their family. Italic requests should also offer oblique names, after all the italic ones. Names that contain "Italic", fonts simply called "Oblique" and names spelt "Roboto Oblique" must give the same result as today.

The descriptor knows only one word for a slanted face. When parsing, the loop over ITALIC_SUFFIXES strips "-Italic" and "Italic" and sets the italic flag, and nothing else can set it. When building names, the italic branch appends "Italic" and then "-Italic" to each base name. A family that labels its slanted faces "Oblique" therefore falls through in both directions.

Take parse("Roboto-BoldOblique"). Neither suffix matches, so italic stays false and the stem stays whole. The last section is then "BoldOblique", which is probably not a weight the lookup knows, so the result is family "Roboto-BoldOblique", weight NORMAL and italic false. With oblique recognised, the stem becomes "Roboto-Bold". The weight step can then treat it like the documented "Arial-Bold" example, and the result is family "Roboto", weight BOLD and italic true.

The other direction has the same gap. For an italic bold Roboto, the base name "Roboto-Bold" gives only "Roboto-BoldItalic" and "Roboto-Bold-Italic". I want these two to stay first and to be followed by "Roboto-BoldOblique" and "Roboto-Bold-Oblique". Both halves have to change together. If only parsing learned the word, "Roboto-Oblique" would become an italic Roboto whose candidate list no longer contained the name it came from.

The main design question is whether oblique deserves its own field or a slant enum in place of the Boolean. I decide against it. JGOFontDescriptor is a data class, it is constructed directly in the layout code, and the Compose font loader uses it as a map key. A third state would make an oblique font unequal to an italic request, which is exactly the match I am after. Treating oblique as a spelling of italic keeps the constructor as it is, and the class comment should say so.

The order of candidates matters, because the function promises an ordered list of names to try. I could emit all four variants for each base name, but then an oblique name for the first base would come before an italic name for the second. Instead, the outer loop goes over the slant words and the inner loop goes over the base names. The first part of the list is then exactly what italic descriptors get today, and the oblique names form a second block behind it. An upright descriptor can return base directly, since the present loop only copies its elements across in the same order.

For parsing, the simplest step would be to add the two oblique spellings to ITALIC_SUFFIXES. That loop deliberately does not stop at the first match, so a longer list would also change names that already carry "Italic". "Roboto-Oblique-Italic", for example, would lose both words where it loses one today. I would rather leave every such name alone. So the italic loop keeps its behaviour, and oblique is considered only when that loop has stripped nothing.

This makes the slant step long enough to move into a private helper, stripSlant, which returns the shortened stem, or null when the name is upright. In parse, italic then becomes a plain val derived from that result. The italic path still returns whatever is left, even an empty string, so a file named just "Italic" keeps its present outcome of an empty family.

Oblique should not copy that last quirk. Today a font called "Oblique" parses to a family of that name, and stripping the word would leave a blank family, for which buildCandidateNames is documented to return an empty list. That would take a working name away, so the helper reports upright when nothing is left in front of the suffix.

Names with spaces need the same care. "Roboto Oblique" is currently a family name, and the bare family is a candidate for NORMAL, so a font with exactly that name can be asked for. Stripping the word would leave "Roboto " with a trailing space, and no candidate built for plain "Roboto" spells the name with a space before the slant word. The helper therefore leaves the name whole when whitespace stands directly before the suffix. The dashed and joined forms do not have this problem: "Roboto-Oblique" and "RobotoOblique" both come back among the candidates built for an italic NORMAL Roboto.

Matching ignores case, as it does for italic. That means "roboto-oblique" parses to family "roboto", while the candidates carry a capitalised "Oblique". Italic names already behave this way, so I accept it here. Whether a case-sensitive asset lookup is affected still has to be checked in the loader.

Callers will notice two things. Code that takes only the family from a parsed name, as the HTML descriptor extraction does, now gets "Roboto" for "Roboto-Oblique" instead of the whole string. Also, a family that ships both an italic and an oblique file of one weight now yields equal descriptors for the two, so a map keyed by descriptor can hold only one of them. I think that is right for a model with a single slant flag, and such families are probably rare.

Tests should pin the parse results for "Roboto-Oblique", "Roboto-BoldOblique" and "RobotoOblique", and the unchanged results for "Oblique", "Roboto Oblique", "Italic" and "Roboto-Oblique-Italic". For candidates, a weight with several names, or NORMAL with its extra bare name, is the useful case, because it shows that every italic name precedes every oblique one. An upright descriptor should be checked too, to prove that its list contains no slant word and keeps its order.

@@ -4,6 +4,8 @@
 
 /**
  * Describes a font: its base family name, weight, and italic flag.
+ *
+ * The italic flag stands for any slanted face, so an oblique font is described as italic too.
  */
 data class JGOFontDescriptor(
     val family: String,
@@ -15,14 +17,14 @@
      *
      * - "$family-$WeightName" for each name of the weight, e.g. "Roboto-Bold", "Roboto-Thin"
      * - "$family" for the normal weight only
-     * - When italic, each of these with "Italic" and then "-Italic" appended instead.
+     * - When italic, each of these with "Italic" and then "-Italic" appended instead, followed by
+     *   each of these with "Oblique" and then "-Oblique" appended.
      *
      * Returns an empty list when the family is blank.
      */
     fun buildCandidateNames(): List<String> {
         // A blank family yields an empty list.
         val baseName = family.takeIf { it.isNotBlank() } ?: return emptyList()
-        val list = mutableListOf<String>()
         val base: MutableList<String> = mutableListOf()
         for (name in weight.names) {
             var displayName = name
@@ -37,15 +39,18 @@
         if (weight == FontWeight.NORMAL) {
             base.add(baseName)
         }
-        for (b in base) {
-            // Italic replaces the upright name with two variants; e.g. "Roboto-Bold" becomes
-            // "Roboto-BoldItalic", then "Roboto-Bold-Italic".
-            if (italic) {
-                list.add(b + "Italic")
-                list.add(b + "-Italic")
-                continue
+        if (!italic) {
+            return base
+        }
+        // Each slant word replaces the upright name with two variants; e.g. "Roboto-Bold" becomes
+        // "Roboto-BoldItalic", then "Roboto-Bold-Italic". The words form the outer loop so that
+        // every "Italic" name comes before any "Oblique" name.
+        val list = mutableListOf<String>()
+        for (word in SLANT_WORDS) {
+            for (b in base) {
+                list.add(b + word)
+                list.add(b + "-" + word)
             }
-            list.add(b)
         }
         return list
     }
@@ -58,12 +63,23 @@
         private val ITALIC_SUFFIXES = listOf("-Italic", "Italic")
 
         /**
+         * Only the first match is stripped, so "-Oblique" must stay ahead of "Oblique".
+         */
+        private val OBLIQUE_SUFFIXES = listOf("-Oblique", "Oblique")
+
+        /** Words that mark a slanted face in a candidate name, in the order to try them. */
+        private val SLANT_WORDS = listOf("Italic", "Oblique")
+
+        /**
          * Parses a font file name, with or without extension, into a [JGOFontDescriptor].
          *
          * Examples:
          * - "Roboto-Bold-Italic" → family="Roboto", weight=BOLD, italic=true
          * - "Arial-Bold"         → family="Arial",  weight=BOLD, italic=false
          * - "Roboto-Italic"      → family="Roboto", weight=NORMAL, italic=true
+         * - "Roboto-BoldOblique" → family="Roboto", weight=BOLD, italic=true
+         * - "Roboto-Oblique"     → family="Roboto", weight=NORMAL, italic=true
+         * - "Roboto Oblique"     → family="Roboto Oblique", weight=NORMAL, italic=false
          * - "Arial"              → family="Arial",  weight=NORMAL, italic=false
          */
         fun parse(filename: String): JGOFontDescriptor {
@@ -78,14 +94,9 @@
                 stem = stem.substring(0, dotIndex)
             }
 
-            var italic = false
-
-            for (suffix in ITALIC_SUFFIXES) {
-                if (stem.endsWith(suffix, ignoreCase = true)) {
-                    stem = stem.substring(0, stem.length - suffix.length)
-                    italic = true
-                }
-            }
+            val upright = stripSlant(stem)
+            val italic = upright != null
+            stem = upright ?: stem
 
             var weight = FontWeight.NORMAL
             val lastDash = stem.lastIndexOf("-")
@@ -102,5 +113,29 @@
             }
             return JGOFontDescriptor(family = stem, weight = weight, italic = italic)
         }
+
+        /**
+         * Returns [stem] without its italic or oblique suffix, or null when the name is upright.
+         *
+         * An oblique suffix is looked for only when there is no italic one. It stays part of the
+         * family when nothing or whitespace stands directly before it, as in "Oblique" or
+         * "Roboto Oblique", because no candidate name would lead back to such a font.
+         */
+        private fun stripSlant(stem: String): String? {
+            var upright = stem
+            for (suffix in ITALIC_SUFFIXES) {
+                if (upright.endsWith(suffix, ignoreCase = true)) {
+                    upright = upright.substring(0, upright.length - suffix.length)
+                }
+            }
+            if (upright.length < stem.length) {
+                return upright
+            }
+
+            val oblique = OBLIQUE_SUFFIXES.firstOrNull { stem.endsWith(it, ignoreCase = true) }
+                ?: return null
+            return stem.substring(0, stem.length - oblique.length)
+                .takeIf { it.isNotEmpty() && !it.last().isWhitespace() }
+        }
     }
 }
